When playback fails, the player quietly jumps to another site, or from decoder type 100 to 101, and the video simply starts over. The viewer gets no hint of why the picture reset, so it looks like a glitch. The viewer should see a short on-screen notice each time the player switches to another line or to another decoder.

There is also a gap in the decoder fallback. If no site is left to try under the new decoder, it still tries to play with no site. In that case it should give up with the usual failure message and close.

The 102 branch of handleMessage is the player's failover path. It adds the current playState.site to triedSites and asks findNextSite for a site after it. If one comes back, it logs it and calls playUrl. If none comes back and decodeType is 100, it switches decodeType to 101, clears triedSites, takes findNextSite(null) and calls playUrl with whatever that returns. Otherwise it shows message.obj in a long Toast and calls finish. The only trace of the first two outcomes is a ChildLog.logDebug line, so from the viewer's side a failed stream just restarts from another source with no explanation.

The fix belongs in the branch itself, because only it knows whether it is changing site or changing decoder. I want a short notice in each of those two cases. It should be a Toast, since the handler already tells the user about the final failure with Toast.makeText on this.player.context. For a notice that is followed right away by new content, Toast.LENGTH_SHORT fits better than the long one used for the final error. The texts are "播放失败，正在切换线路" for a site change and "播放失败，正在切换解码方式" for a decoder change, matching the Chinese user-facing text the handler already uses. I also log the text with Log.i under "ChildPlayer", as the loading cases do.

I show the notice before playUrl rather than after. playUrl starts loading the next source, and the notice describes what is about to happen. A small private helper holds the Toast and the log line so both switch points use it the same way.

While tracing the decoder switch I noticed that findNextSite(null) can return null. For example, no site may be usable under decodeType 101. Today that null goes straight into playUrl. That cannot be a meaningful attempt, and showing a "switching decoder" notice just before it would be misleading. So when that call returns null, the branch should end the same way as when every decoder has failed: a long Toast of message.obj and finish. I move that ending into a second private helper and call it from both the decoder branch and the final else. The existing behaviour of showing a null obj as the text "null" stays, and the comment explaining that moves with it. decodeType is still set to 101 and triedSites is still cleared before the lookup, so the player's state after a failed switch is the same as before.

Here is a failure on site "A" with decodeType 100 where findNextSite("A") returns "B". Today the handler logs "B" and calls playUrl("B"), and nothing appears on screen. With the change it logs "B", shows "播放失败，正在切换线路" briefly, then calls playUrl("B"). Now take a failure with no site left, decodeType 100, and findNextSite(null) returning null. Today decodeType becomes 101 and playUrl(null) is called. With the change decodeType becomes 101, the obj text is shown in a long Toast, and finish is called, with no switch notice. When decodeType is already something other than 100 and no site is left, the outcome is unchanged: a long Toast and finish.

I considered a different approach: send 110 to show the loading indicator during a switch instead of a Toast. The loading indicator is probably hidden by whoever sends 111 once playback is prepared, and I don't want the failover path to depend on that ordering. The notice also has to say why the video restarts, which a spinner does not. Repeated failures each produce their own short Toast. Android queues Toasts, so a run of quick failures shows them one after another, and the last site failure can end up followed by the long failure Toast. That is acceptable because each reflects a real step.

The class header comment describes 102 as moving through sites and then decoder types before giving up. I extend that sentence to say the viewer is told each time it switches, so the summary stays true. The 104, 107, 109, 110, 111 and 16777215 branches are untouched.

A test should send 102 with a stubbed findNextSite. It should check that a non-null next site produces the site-switch text and a playUrl with that site. With decodeType 100 and a null first lookup, it should check that decodeType becomes 101, triedSites ends empty, and a non-null second lookup produces the decoder-switch text and a playUrl with that site. A null second lookup should call finish and never call playUrl.

@@ -3,7 +3,8 @@
  * ChildrenPlayerInitTask sends 109 to finish start-up, and ProgressTimerTask sends 104 to save
  * progress. ChildrenLayoutListener sends 110 to show loading. VideoSetFetchTask and VideoSetLoader
  * send 107 with a fetched page of sets. 102 reports a playback failure, which moves through the
- * remaining sites and then the decoder types before giving up. 16777215 delivers a resolved path
+ * remaining sites and then the decoder types before giving up, telling the viewer briefly each
+ * time it switches. 16777215 delivers a resolved path
  * for a VideoUrl and starts the view on it. All of these read and write the player's fields
  * directly, such as triedSites, decodeType, playInfo and seekPosition.
  */
@@ -49,6 +50,8 @@
                 String nextSite = this.player.findNextSite(this.player.playState.site);
                 if (nextSite != null) {
                     ChildLog.logDebug("ChildPlayer", nextSite);
+                    // Tell the viewer why the picture restarts before the next site is loaded.
+                    notifySwitch("播放失败，正在切换线路");
                     this.player.playUrl(nextSite);
                     return;
                 } else if (this.player.decodeType == 100) {
@@ -56,12 +59,17 @@
                     this.player.decodeType = 101;
                     this.player.triedSites.clear();
                     nextSite = this.player.findNextSite(null);
+                    // With the other decoder there may be no site at all; give up the same way as
+                    // when every decoder has failed instead of handing null to playUrl.
+                    if (nextSite == null) {
+                        giveUp(message);
+                        return;
+                    }
+                    notifySwitch("播放失败，正在切换解码方式");
                     this.player.playUrl(nextSite);
                     return;
                 } else {
-                    // A null obj is shown as "null" through string concatenation.
-                    Toast.makeText(this.player.context, "" + message.obj, Toast.LENGTH_LONG).show();
-                    this.player.finish();
+                    giveUp(message);
                     return;
                 }
             // Progress is saved only while a video view exists, so ticks that arrive before the
@@ -176,4 +184,17 @@
                 return;
         }
     }
+
+    // Shown briefly while a failed playback moves on to another site or decoder.
+    private void notifySwitch(String text) {
+        Log.i("ChildPlayer", text);
+        Toast.makeText(this.player.context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    // Shows the failure text and closes the player. A null obj is shown as "null" through
+    // string concatenation.
+    private void giveUp(Message message) {
+        Toast.makeText(this.player.context, "" + message.obj, Toast.LENGTH_LONG).show();
+        this.player.finish();
+    }
 }
